The check for a HADR processor entry runs at the start of every DR migration, revert and validation call. It resolves the same config paths several times and checks the winning file on disk twice. The lookup should touch the filesystem as little as possible and give the same result.

Today `hasEntryInModuleStartStopProcessor` tries three locations in order: conf/HA, conf/FOS, then conf/Persistence. The HA and FOS branches each build the full path with `Paths.get` twice, once for the `Files.exists` test and once for the assignment. The chosen path is then checked again with `toFile().exists()`. So when the HA file is present, the same file is checked on disk twice. When only the FOS file is present, there are three checks (HA, FOS, FOS). Only the Persistence-only and nothing-present cases really need three. This check runs at the start of every public entry point and the class keeps no state, so the extra path building and disk checks are paid on each call.

I want each candidate checked on disk exactly once. I resolve `SERVER_HOME/conf` once, walk "HA", "FOS" and "Persistence" in that order, and stop at the first file that exists. If none exists, the method returns false, as the old final check did for a missing Persistence file. The parser then gets the `File` found by that walk, so nothing is converted or checked again. I am not keeping parsed results between calls. The config can change between a pre-processor and a post-processor run, and the class is meant to read the file fresh each time. The walk needs `java.io.File` as a new import. `Path` stays in use elsewhere in the class.

The behaviour stays the same. The lookup order and the "first existing file wins" rule are kept, so an HA file still hides FOS and Persistence. The missing-file case still yields false rather than an exception. Parse failures still reach the existing catch and are rethrown as `RuntimeException`. The old comment saying only the Persistence fallback can be missing becomes wrong in form, so it is rewritten to say that a file missing from all three folders counts as not registered.

For example, with only conf/FOS/module-startstop-processors.xml present, the current code checks HA, FOS and FOS again, then parses FOS. The new loop checks HA and FOS, then parses FOS. With nothing present, both versions make three checks and return false. A test should pin down precedence: with HA and Persistence files present, the HA entries decide the result. With no file at all, `validateDR` still returns true.

@@ -13,6 +13,7 @@
 import com.adventnet.persistence.internal.AppResources;
 import com.zoho.framework.utils.FileUtils;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,25 +41,27 @@
      */
     protected static boolean hasEntryInModuleStartStopProcessor(String entry) {
         try {
-            Path moduleStartStopProcessorsXmlPath;
             // Lookup order is conf/HA, then conf/FOS, then conf/Persistence. Only the first file
-            // that exists is read, so an HA file hides the entries of the other two.
-            if (Files.exists(Paths.get(AppResources.SERVER_HOME, "conf", "HA", "module-startstop-processors.xml"))) {
-                moduleStartStopProcessorsXmlPath = Paths.get(AppResources.SERVER_HOME, "conf", "HA", "module-startstop-processors.xml");
-            } else if (Files.exists(Paths.get(AppResources.SERVER_HOME, "conf", "FOS", "module-startstop-processors.xml"))) {
-                moduleStartStopProcessorsXmlPath = Paths.get(AppResources.SERVER_HOME, "conf", "FOS", "module-startstop-processors.xml");
-            } else {
-                moduleStartStopProcessorsXmlPath = Paths.get(AppResources.SERVER_HOME, "conf", "Persistence", "module-startstop-processors.xml");
+            // that exists is read, so an HA file hides the entries of the other two. The conf
+            // directory is resolved once and each candidate is checked on disk only once.
+            Path confDir = Paths.get(AppResources.SERVER_HOME, "conf");
+            File moduleStartStopProcessorsXml = null;
+            for (String module : new String[] {"HA", "FOS", "Persistence"}) {
+                File candidate = confDir.resolve(module).resolve("module-startstop-processors.xml").toFile();
+                if (candidate.exists()) {
+                    moduleStartStopProcessorsXml = candidate;
+                    break;
+                }
             }
 
-            // Only the Persistence fallback can be missing here. A missing file is read as
-            // "processor not registered" and yields false instead of an error.
-            if (!moduleStartStopProcessorsXmlPath.toFile().exists()) {
+            // A file missing from all three folders is read as "processor not registered" and
+            // yields false instead of an error.
+            if (moduleStartStopProcessorsXml == null) {
                 return false;
             }
 
             DocumentBuilder docBuilder = SecurityUtil.createDocumentBuilder(true, false, null);
-            Document doc = docBuilder.parse(moduleStartStopProcessorsXmlPath.toFile());
+            Document doc = docBuilder.parse(moduleStartStopProcessorsXml);
             Element root = doc.getDocumentElement();
             // getElementsByTagName collects matching elements at any depth under the root, in
             // document order, and the loop stops at the first match.
